When publishing a notice fails, the page switches to its load-failed state, hiding the form and the text the user just wrote. Only a failed fetch of the existing common notice should fail the page. A failed publish should leave the form as it is so the user can retry.

In onBack, any callback code other than 609 (publish done) or 709 (common notice fetched) goes to the default branch, which calls loadingFailed(). The same onBack handles callbacks from two requests: the common-notice fetch done by docGetNoticeManager, and the publish request that option sends through manager. Because of this, a failed publish ends up in the same branch as a failed fetch. For a stop notice, the page was already marked loaded in onCreate and there is nothing to fetch. A publish failure still marks the page as failed and replaces the filled form. For a common notice, the same happens after the text was prefilled and edited.

onBack receives a code, an object, a hint and a tag, so I need to know which request can still fail the page. A page-loading failure is only possible while the common notice has not been fetched yet. That is the case only when docGetNoticeManager exists, which is only for type "2". I will add a boolean that becomes true in the 709 branch. The default branch will call loadingFailed() only when docGetNoticeManager is non-null and that flag is still false. I considered a flag set in option before each submission, but that would mean touching both submit paths. Checking whether the page has loaded matches the real rule more directly: once the form is on screen, no later failure should take it away. dialogDismiss() and super.onBack still run for every code, so the progress dialog still closes. The failure hint still goes to the base class, which probably shows it as a toast.

Examples: with type "1", dates 2024-05-01 to 2024-05-03 and some text, a publish that comes back with a non-609 code currently puts the page in the failed state. With the fix, the form and the picked dates stay and only the hint is reported. With type "2", a failed first fetch still calls loadingFailed(). A failed publish after a successful fetch no longer does.

A test should check three cases for a non-609, non-709 code. Type "1" keeps the page loaded. Type "2" before any 709 fails the page. Type "2" after a 709 keeps it loaded.

@@ -47,6 +47,11 @@
     private DateTimeDialog dateDialog;
     private MaxEditextLayout maxEditextLayout;
     private DocNoticeManager docGetNoticeManager;
+    /**
+     * Becomes true once the common notice has been fetched. After that, a failed callback can only
+     * come from publishing and must not mark the page as failed.
+     */
+    private boolean commonNoticeLoaded;
     /**
      * Holds "1" or "2". Any other value skips both setup branches, and option then runs the
      * stop-notice checks, since only "2" counts as common.
@@ -205,11 +210,15 @@
                 // Prefills the editor with the existing common notice, which the user can then
                 // edit and republish.
                 maxEditextLayout.setText(res.getNoticeCommonContent());
+                commonNoticeLoaded = true;
                 loadingSucceed();
                 break;
-            // Any other code, including failed requests, marks the page as failed.
+            // Any other code is a failed request. Only a failed fetch of the common notice marks the
+            // page as failed; a failed publish keeps the form and its text so the user can retry.
             default:
-                loadingFailed();
+                if (docGetNoticeManager != null && !commonNoticeLoaded) {
+                    loadingFailed();
+                }
                 break;
         }
         super.onBack(what, o, hint, tag);
